The key icon always paints its slot in the look-and-feel's control colour: Metal's control colour under Metal, SystemColor.control otherwise. The slot only reads as a hole when the icon sits on that colour. On a white list, a selected row or a coloured toolbar, it shows up as a grey patch on the key. There is no way to tell a key which colour to use for its slot. Each instance should be able to take its own slot colour, given when it is created or set later. With none given, it should paint exactly as it does today.

Today fillArea fills the 15-point outline in whatever colour the graphics already has. It then works out a colour for the 7-point slot. It asks UIManager for the installed look and feel and starts from SystemColor.control. If the look and feel is a MetalLookAndFeel, it switches to MetalLookAndFeel.getControl(). It passes the result to context.setColor before filling the inner polygon. drawArea never touches the colour; it only strokes the three paths. So the slot colour is the one thing in this class that is fixed by the environment rather than chosen by the caller.

The file's header comment says the slot is painted that way "so it reads as an opening". That only works when the background behind the icon is the control colour. In a table cell, a highlighted tree row or any custom panel, the background differs, and the slot becomes a visible grey shape instead of a hole. Nobody using the class can correct that short of subclassing it and copying fillArea.

I want a per-instance slot colour. It can be given to a new constructor taking a Color, or changed through a setter with a matching getter. Null keeps today's behaviour. The point arrays are static and shared by every instance because setupPoints rewrites them just before each paint. A slot colour cannot work like that. Two keys on different backgrounds must keep their own values, so the new field is an ordinary instance field. I am placing it right after the static arrays with a comment saying so, so nobody "tidies" it into a static.

I also considered making the colour always come from context or from the graphics' current colour. Context only appears here through setColor, and I should not assume it offers anything else. The current graphics colour is already the outline colour, so reusing it would fill the slot invisibly. A nullable field that falls back to the existing look-and-feel logic is the narrowest option. Every current caller, which uses the no-argument constructor and never sets anything, gets identical output.

To keep fillArea readable, I am moving the colour decision into a protected method, resolveSlotColor. It returns the configured colour when one is set. Otherwise it runs the same look-and-feel check that sits inline today: SystemColor.control by default, MetalLookAndFeel.getControl() when a MetalLookAndFeel is installed. Making it protected lets a subclass choose the colour from its own state without copying the whole fill. fillArea then passes resolveSlotColor() straight to context.setColor, in the same position as before and still just before the inner fillPolygon. The existing comment above that call describes only the look-and-feel rule, so I am rewriting it to mention the configured colour first.

The moved code drops the local variable that cast the look and feel to MetalLookAndFeel. That local was never used, since getControl is static, so the result is unchanged. The condition keeps its exact form, lf != null && lf instanceof MetalLookAndFeel, which avoids any difference in which look and feels count as Metal.

The new constructor calls this() first, so the 0.75 ratio still reaches the superclass through the one existing path. The ratio cannot drift between constructors. The setter accepts null explicitly, restoring the look-and-feel colour; the getter returns exactly what was set, null included, rather than the resolved colour. A caller can therefore tell "follow the look and feel" apart from "pinned to a colour that happens to equal the control colour". The header comment is updated too, so it no longer claims the slot is always in the control colour.

Take an example. With no colour set and a 30-by-40 area at the origin, fillArea fills the outline, then fills the slot polygon (6,13), (6,9), (9,6), (21,6), (24,9), (24,13) in SystemColor.control, or in Metal's control colour under Metal. That is the same as now. If the key is built with new MethodPermission(Color.WHITE), the same slot polygon is filled in white regardless of look and feel. If setSlotColor(null) is called afterwards, the next fill goes back to the look-and-feel colour. The geometry from setupPoints does not change in any of these cases.

drawArea stays as it is. It strokes the outline, slot and notch line in the current colour and never uses the slot colour, because an outline-only key has no fill for the slot to contrast with. A colour set on a key therefore changes nothing until fillArea is called.

A test should pin down three things. A default instance reports a null slot colour and fills the slot in the look-and-feel colour under both a Metal and a non-Metal look and feel. An instance given a colour through either the constructor or the setter passes exactly that colour to context.setColor just before the inner fill. Setting null afterwards brings back the look-and-feel colour. A mock or recording Context is probably the simplest way to observe the colour handed over. A fourth case with two instances holding different colours guards against the field ever becoming shared like the point arrays.

@@ -3,8 +3,9 @@
  * 3-point notch line on the shaft. The outline is a chamfered head over the upper half with a
  * shaft down the middle third. setupPoints computes all three paths from the area given by
  * getProportionalRect into static arrays shared by every instance, so both paint methods call it
- * just before drawing. fillArea fills the outline in the current colour, then paints the slot in
- * the look-and-feel's control colour so it reads as an opening.
+ * just before drawing. fillArea fills the outline in the current colour, then paints the slot so
+ * it reads as an opening: in the slot colour given to the instance if one is set, otherwise in
+ * the look-and-feel's control colour.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -42,17 +43,11 @@
 
         graphics.fillPolygon(keyPointsX, keyPointsY, 15);
 
-        // The slot colour is Metal's control colour when the Metal look and feel is installed and
-        // SystemColor.control otherwise; it is applied through context.setColor before the inner
-        // fill.
-        LookAndFeel lf = UIManager.getLookAndFeel();
-        Color controlColor = SystemColor.control;
-        if (lf != null && lf instanceof MetalLookAndFeel)
-        {
-            MetalLookAndFeel metal = (MetalLookAndFeel)lf;
-            controlColor = MetalLookAndFeel.getControl();
-        }
-        context.setColor(graphics, controlColor);
+        // The slot colour is the one set on this instance when there is one. Otherwise it is
+        // Metal's control colour when the Metal look and feel is installed and
+        // SystemColor.control otherwise. Either way it is applied through context.setColor before
+        // the inner fill.
+        context.setColor(graphics, resolveSlotColor());
         graphics.fillPolygon(innerKeyPointsX, innerKeyPointsY, 7);
         
     }
@@ -63,6 +58,33 @@
     }
 
     /**
+     * Creates a key whose slot is filled with the given colour; null keeps the look-and-feel
+     * control colour.
+     */
+    public MethodPermission(Color slotColor)
+    {
+        this();
+        this.slotColor = slotColor;
+    }
+
+    /**
+     * Returns the colour set for the slot, or null when the slot follows the look and feel.
+     */
+    public Color getSlotColor()
+    {
+        return slotColor;
+    }
+
+    /**
+     * Sets the colour fillArea paints the slot in, so it can match the background the key sits
+     * on. Passing null restores the look-and-feel control colour.
+     */
+    public void setSlotColor(Color slotColor)
+    {
+        this.slotColor = slotColor;
+    }
+
+    /**
      * A 30-by-40 base size, whose width-to-height ratio of 0.75 is the value the constructor
      * passes to the superclass.
      */
@@ -79,6 +101,12 @@
     private static int[] keyLineX = new int[3];
 
     private static int[] keyLineY = new int[3];
+
+    /**
+     * Colour for the slot painted by fillArea, or null to follow the look and feel. Unlike the
+     * point arrays this belongs to each instance, so keys on different backgrounds can differ.
+     */
+    private Color slotColor;
 
     protected void setupPoints(Rectangle area)
     {
@@ -181,4 +209,23 @@
         keyLineY[2] = Math.round(areaY + areaHeight / 2 + eps3);
 
     }
+
+    /**
+     * The colour the slot is filled with: the configured slot colour if set, otherwise Metal's
+     * control colour under the Metal look and feel and SystemColor.control under any other.
+     */
+    protected Color resolveSlotColor()
+    {
+        if (slotColor != null)
+        {
+            return slotColor;
+        }
+        LookAndFeel lf = UIManager.getLookAndFeel();
+        Color controlColor = SystemColor.control;
+        if (lf != null && lf instanceof MetalLookAndFeel)
+        {
+            controlColor = MetalLookAndFeel.getControl();
+        }
+        return controlColor;
+    }
 }
